The path that turns a decoded chunk into sound on the track is split awkwardly in the playback thread. The run loop decides whether Sonic is bypassed. Two separate output routines each return the decoder's buffer. The output buffer is passed around as a parameter, along with its own length, and handed back as a return value even though it is already a thread field. Two locals shadow that field. I want one place that writes a decoded chunk and returns the buffer, and one owner of the output buffer. Playback, speed handling and pacing must stay exactly as they are.

Today the run loop calls fillOutputBuffer and, when it gets -999999, picks between two routines itself. If playbackSpeed is exactly 1f and the decoder is a NativeAudioDecoder, it calls makeSoundWithoutSonic. Otherwise it calls makeSoundWithSonic( outBuffer, outBuffer.length ). Both routines end with audioDecoder.releaseOutputBuffer(), so returning the buffer is written twice. The bypass routine also calls getChunk twice in one statement, once for the array and once for its length.

The output buffer itself travels in a roundabout way. initialisePlayers declares a local byte[] outBuffer that shadows the field, sizes it to audioTrackBufferSize and returns it. prepare then assigns that return value to the field. The run loop passes the field back into makeSoundWithSonic, whose parameter is again called outBuffer and shadows the field a second time, together with a bufferSize that is always that array's length. None of this indirection carries information. There is exactly one output buffer per PlayerThread, and the caller never passes anything else.

My plan is to give the thread a single routine that writes the current chunk. It reads getChunk once. It applies the existing bypass condition unchanged: playbackSpeed == 1f and audioDecoder instanceof NativeAudioDecoder. In the bypass case it writes the chunk straight to the track; otherwise it hands the chunk to a Sonic helper. It then calls releaseOutputBuffer once, after whichever path ran. The Sonic helper keeps the current putBytes-or-flush logic and the drain loop, but reads outBuffer and outBuffer.length from the field instead of taking them as parameters. The run loop shrinks to a single call under the same fillOutputBuffer check. initialisePlayers becomes void and assigns the field directly, and prepare just calls it.

I considered keeping the two routines and only dropping the parameters. That would still leave releaseOutputBuffer duplicated and the bypass decision in the loop, away from the code it controls. I also considered moving the choice into initialisePlayers by picking a strategy once. That does not work, because playbackSpeed can change between chunks through setPlaybackSpeed, and the loop is meant to switch paths on the next chunk. The check therefore has to stay per chunk.

Here are two examples. With a NativeAudioDecoder at 1x, today the chunk goes to audioTrack.write( getChunk(), 0, getChunk().length ) and then the buffer is released. Under the new code the same array is probably what getChunk returns both times, so reading it once writes the same bytes and releases once. At 1.5x, or with any other decoder, the chunk goes to Sonic. If the track minimum is 3528 bytes, outBuffer is 14112 bytes, and today bufferSize is 14112. The new helper reads outBuffer.length, which is also 14112, so each receiveBytes call and each write gets the same sizes as before. An empty chunk still triggers sonic.flush() rather than putBytes.

The ordering has to stay exactly as it is. In the Sonic path, today the chunk is fetched first, Sonic is drained completely, and only then is the decoder's buffer released. The new routine keeps that sequence, because the helper returns only after the drain loop ends. The existing comment about the buffer being returned only after all output is written moves with the release call. The comment about pieces of at most bufferSize bytes has to be reworded, since that parameter no longer exists.

On the prepare side, there is a failure case to check. If initialisePlayers throws before the buffer is created, for example on the uninitialised-track RuntimeException, the field stays unset just as it does today. If audioDecoder.start() returns false after initialisePlayers succeeded, the field was already assigned today and still is. prepare's finally block calls release either way, and release never touches outBuffer. The sizing comment in initialisePlayers stays true, because the Sonic drain still uses a buffer the same size as the track's.

A test should play the same source at 1f with a NativeAudioDecoder and at 2f. It should check that the decoder's releaseOutputBuffer is called exactly once per chunk that passes the -999999 check on both paths. At 1f, Sonic should receive no bytes. Writes to the track should never exceed outBuffer.length in the Sonic path. Calls made through the outer class, such as prepare, start, setPlaybackSpeed, seekTo and reset, see no difference.

@@ -406,7 +406,7 @@
             try
             {
                 createAudioDecoder();
-                outBuffer = initialisePlayers();
+                initialisePlayers();
 
                 // A false result from start is reported as an unreadable stream.
                 if ( !audioDecoder.start() )
@@ -457,14 +457,7 @@
                     // A chunk is played only when fillOutputBuffer returns exactly -999999; any
                     // other result skips output for this pass.
                     if ( audioDecoder.hasData() && audioDecoder.fillOutputBuffer() == -999999 )
-                    {
-                        // Sonic is bypassed only at exactly 1x with a NativeAudioDecoder; every
-                        // other combination is time-stretched.
-                        if ( playbackSpeed == 1f && audioDecoder instanceof NativeAudioDecoder )
-                            makeSoundWithoutSonic();
-                        else
-                            makeSoundWithSonic( outBuffer, outBuffer.length );
-                    }
+                        writeChunk();
 
                     // With no decoder data, weShouldStop chooses between finishing and sleeping
                     // 300 ms so the track can keep draining.
@@ -574,18 +567,29 @@
             }
         }
 
-        private void makeSoundWithoutSonic()
-        {
-            // The decoded chunk goes straight to the track with no time-stretching.
-            audioTrack.write( audioDecoder.getChunk(), 0, audioDecoder.getChunk().length );
-            audioDecoder.releaseOutputBuffer();
-        }
-
-        private void makeSoundWithSonic( byte[] outBuffer, int bufferSize )
+        /**
+         * Sends the chunk the decoder has just produced to the track, then hands the decoder's
+         * buffer back.
+         */
+        private void writeChunk()
         {
             // get the decoded audio data
             byte[] chunk = audioDecoder.getChunk();
 
+            // Sonic is bypassed only at exactly 1x with a NativeAudioDecoder, where the chunk goes
+            // straight to the track; every other combination is time-stretched.
+            if ( playbackSpeed == 1f && audioDecoder instanceof NativeAudioDecoder )
+                audioTrack.write( chunk, 0, chunk.length );
+            else
+                stretchAndWrite( chunk );
+
+            // The decoder's buffer is returned only after all output for this chunk has been
+            // written.
+            audioDecoder.releaseOutputBuffer();
+        }
+
+        private void stretchAndWrite( byte[] chunk )
+        {
             // An empty chunk flushes Sonic so the samples it still holds are emitted.
             if ( chunk.length > 0 )
                 sonic.putBytes( chunk, chunk.length );
@@ -593,12 +597,12 @@
                 sonic.flush();
 
             int numWritten;
-            // Processed audio is drained in pieces of at most bufferSize bytes until Sonic has
-            // none left; in stream mode AudioTrack.write blocks until there is room, which paces
-            // the loop to real playback.
+            // Processed audio is drained in pieces of at most one outBuffer until Sonic has none
+            // left; in stream mode AudioTrack.write blocks until there is room, which paces the
+            // loop to real playback.
             do
             {
-                numWritten = sonic.receiveBytes( outBuffer, bufferSize );
+                numWritten = sonic.receiveBytes( outBuffer, outBuffer.length );
                 if ( numWritten > 0 )
                 {
                     int wrote = audioTrack.write( outBuffer, 0, numWritten );
@@ -607,10 +611,6 @@
                 }
             }
             while ( numWritten > 0 );
-
-            // The decoder's buffer is returned only after all output for this chunk has been
-            // drained.
-            audioDecoder.releaseOutputBuffer();
         }
 
         /**
@@ -640,7 +640,7 @@
             return stopNow;
         }
 
-        private byte[] initialisePlayers() throws IOException
+        private void initialisePlayers() throws IOException
         {
             audioDecoder.prepare();
             int sampleRate = audioDecoder.getSampleRate();
@@ -681,7 +681,7 @@
             else
                 sonic = new Sonic( sampleRate, channelCount );
 
-            byte[] outBuffer = new byte[audioTrackBufferSize];
+            outBuffer = new byte[audioTrackBufferSize];
             // Only speed varies: pitch, rate and volume stay at 1 and chord pitch is off, so a
             // speed change alters tempo without shifting pitch.
             float pitch = 1;
@@ -693,8 +693,6 @@
             sonic.setRate( rate );
             sonic.setVolume( volume );
             sonic.setChordPitch( emulateChordPitch );
-
-            return outBuffer;
         }
 
         private void pause()
